The saved-photos grid is read from disk only once, when the screen is first created. If a photo is saved or deleted while another screen is on top, coming back shows a stale grid. Tapping a photo whose file no longer exists still opens the viewer with a path to nothing. The grid should reflect what is actually in the saved folder each time the screen comes back to the front. A tap on a photo that has since vanished should tell the user and refresh the grid instead of opening an empty viewer.

Today `onCreate` assigns `galleryList = savedImages()` once and passes that list to a new `GallerySavedAdapter`. The click handler indexes the same list with `galleryList.get(position).getImagePath()` and puts the path under "id" for `DisplayImage`. Nothing reads the folder again for as long as the activity lives. The header comment says so outright: the list is built once in `onCreate`.

That snapshot goes stale easily. The activity stays in the back stack while `DisplayImage` or the editor is on top. A photo saved from the editor, or one removed from the viewer or by another app, is not reflected when the user returns. A concrete case: the folder holds `a.jpg` modified at 200 and `b.png` modified at 100. The grid shows a then b. The user opens a, the file goes away, and the user presses back. The grid still shows a then b. Tapping a starts `DisplayImage` with the absolute path of a file that no longer exists.

With the change, the list is reread every time the screen resumes. Because `onResume` always follows `onCreate`, the first load moves there as well. `onCreate` starts `galleryList` as an empty `ArrayList` and builds the adapter around it. In the same example, returning from the viewer shows only b. A new c.jpg saved at 300 in the meantime would appear first, ahead of b, because `savedImages` still sorts newest first before filtering by suffix.

The header comment already states that one list object backs both the adapter and the click handler. I want to keep that property rather than replace the list on every refresh. So a small `reloadImages` method clears `galleryList`, refills it with `addAll(savedImages())`, and calls `notifyDataSetChanged()` on the adapter. The adapter therefore has to be kept in a field.

I could build a fresh adapter on each resume and call `setAdapter` again. That would throw away the grid's scroll position every time the user comes back, and it would make the "same list object" promise fragile. Refilling in place keeps scroll state and keeps positions indexing straight into the list the handler reads. This relies on `GallerySavedAdapter` holding the list it was given rather than a copy, which the existing comment suggests but I still have to check in the adapter. Full `notifyDataSetChanged` is coarse. Still, the list is small and rebuilt wholesale, so computing fine-grained changes is not worth it here.

The click handler gets two defences. First, after `notifyDataSetChanged` a tap can arrive while the grid is mid-relayout. If the adapter derives the position from the holder, it can report -1 or an index past the end of a list that just shrank. Such a tap is ignored rather than thrown on. Second, the file can disappear while the screen is in front, with no resume in between. So the handler checks `new File(path).exists()` before starting the viewer. When the file is gone, it shows a short `Toast` saying the photo is no longer available and calls `reloadImages` so the dead cell drops out. That needs the `android.widget.Toast` import. `File` is already imported.

Nothing about the extra changes for callers. The main screen still opens this activity the same way, and the viewer still starts it the same way. `DisplayImage` still receives an absolute path under "id", and the order and suffix filtering inside `savedImages` are untouched. A missing or unreadable folder still yields an empty list. The comment about `listFiles` returning null leaving the grid empty stays true, now on every refresh. I rewrite the header comment so it says the list is reread when the screen comes to the front and refilled in place rather than built once.

Edge cases I care about: rotation recreates the activity and goes through `onCreate` then `onResume`, so the adapter exists before the first `reloadImages`. An empty folder simply shows an empty grid on every resume; I deliberately do not toast there, since that would nag on each return. If several cells vanish at once, a single tap on any of them refreshes the whole grid.

A test should pin down the following. After a file in the saved folder is deleted and the activity is paused and resumed, the adapter's item count drops by one and the remaining order is newest first. A file added while paused appears at the front after resume. A tap on a position whose file was removed without a resume starts no `DisplayImage` intent and leaves the list shorter. A tap on a valid position still sends the exact absolute path under "id".

@@ -1,7 +1,9 @@
 /*
- * Builds the list of saved images once in onCreate and shows it in a three-column grid. The same
- * list object backs the adapter and the click handler, so an adapter position indexes straight
- * into it to find the path passed to DisplayImage.
+ * Rereads the list of saved images each time the screen comes to the front and shows it in a
+ * three-column grid, so photos saved or deleted while another screen was open show up on return.
+ * The same list object backs the adapter and the click handler; it is refilled in place, never
+ * replaced, so an adapter position indexes straight into it to find the path passed to
+ * DisplayImage.
  */
 package com.jalbemex.august.independenceday.photoeditor;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.jalbemex.august.independenceday.photoeditor.Adapter.GallerySavedAdapter;
 import com.jalbemex.august.independenceday.photoeditor.Model.GallerySavedModel;
@@ -26,23 +29,54 @@
 public class GallerySaved extends AppCompatActivity {
 
     private ArrayList<GallerySavedModel> galleryList;
+    private GallerySavedAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_saved);
 
-        galleryList = savedImages();
+        // Filled by onResume, which always follows onCreate.
+        galleryList = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.galleryRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new GallerySavedAdapter(galleryList, new GallerySavedAdapter.OnItemClickListener() {
+        adapter = new GallerySavedAdapter(galleryList, new GallerySavedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that lands while the grid is being redrawn can report a position the
+                // list no longer has.
+                if (position < 0 || position >= galleryList.size()) {
+                    return;
+                }
+                String path = galleryList.get(position).getImagePath();
+                if (!new File(path).exists()) {
+                    Toast.makeText(GallerySaved.this, "This photo is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    reloadImages();
+                    return;
+                }
                 Intent intent = new Intent(GallerySaved.this, DisplayImage.class);
-                intent.putExtra("id", galleryList.get(position).getImagePath());
+                intent.putExtra("id", path);
                 startActivity(intent);
             }
-        }));
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadImages();
+    }
+
+    /**
+     * Rereads the saved folder into the list the adapter shows and redraws the grid. The list is
+     * refilled in place so the adapter and the click handler keep sharing it.
+     */
+    private void reloadImages() {
+        galleryList.clear();
+        galleryList.addAll(savedImages());
+        adapter.notifyDataSetChanged();
     }
 
     /**
